In the peak half-hour summary, survey text is written as it stands. A value containing a comma, a double quote or a line break therefore splits into extra cells or rows when the summary is read as CSV. Such values should come out quoted in the usual CSV way, so that each stays one cell. Numbers, plain text and missing text should be written exactly as now.

getString asks getNumber first and returns the number's toString when there is one; otherwise it returns whatever getText gives, untouched. VicDOTPSchoolCrossingHighestPeak_Single builds each summary line from getName, a comma and getString, so the value lands directly in comma-separated output. The class comment says the columns include survey details, and that kind of text is probably typed in by people. Nothing in getString accounts for characters that mean something to a CSV reader.

Take a text value of Hill Street, north gate. Today getString returns it bare, so after the header and its comma the line has three cells instead of two, and the second holds only Hill Street. With the new behaviour the value comes back wrapped in double quotes, and a reader sees one cell with the whole name. For a value such as The "Old" Gate, each inner quote is doubled and the whole is wrapped, giving "The ""Old"" Gate", which reads back to the original. A line break inside a value is handled by the same wrapping; today it would start a new row in the middle of the value.

I want the quoting inside getString, because that is the single final method every value passes through. Quoting in individual getText overrides would be easy to forget for a new column, and it would mix the raw value with its written form. Quoting at the caller would also work, but each writer would then have to repeat the rule. I also prefer quoting only when a special character is present over quoting everything: a value like Hill Street then comes out exactly as before, so existing readers see no difference for ordinary data. Replacing commas with another character would be simpler still, but it would alter the survey's own wording.

The numeric branch stays as it is, since the toString of an ordinary count or speed, such as 42.5, has none of these characters. A null from getText must still pass through as null, because the check for special characters would otherwise throw where today nothing does; how a missing detail ought to look is a separate question. An empty string contains nothing special and also stays unquoted. Headers from getName are outside this change: the class comment describes them as the constant name, apart from the two per-direction speed columns. That same comment describes what getString does, so it needs to mention the quoting.

A test should pin down a text with a comma, one with a double quote, one with a line break, one plain text that is returned unchanged, a null that stays null, and a numeric column that is never quoted. Two things still have to be checked: that no other caller uses getString for display rather than CSV, where the quotes would show up, and that survey text does not already arrive quoted, since it would then be quoted twice.

@@ -2,7 +2,8 @@
  * Lists the columns of the peak half-hour summary, one constant per column, in declaration order.
  * Each constant overrides getNumber or getText to read from a VicDOTPSchoolCrossingCount: survey
  * details, the AM or PM peak half-hour totals, or the speed figures. getString prefers the numeric
- * value and falls back to text. getName gives the header, which is the constant name except for
+ * value and falls back to text, quoting text that would otherwise break a comma-separated line.
+ * getName gives the header, which is the constant name except for
  * the two per-direction speed columns. Peak and speed values reflect whatever the count's last
  * recompute stored.
  */
@@ -175,12 +176,28 @@
 
     /**
      * A number wins over text. A speed of 42.5, for example, is written as "42.5", and getText is
-     * not called.
+     * not called. Text is returned ready for a comma-separated line, see quoteIfNeeded.
      */
     public final String getString(VicDOTPSchoolCrossingCount count, FieldsFormats fmt) {
         var v=getNumber(count);
         if (v!=null){return v.toString();}
-        return getText(count,fmt);
+        return quoteIfNeeded(getText(count,fmt));
+    }
+
+    /**
+     * Wraps text in double quotes when it holds a comma, a double quote or a line break, and
+     * doubles the quotes inside it. A site name of Hill Street, north gate is written as
+     * "Hill Street, north gate" and so stays one cell. Any other text, and null, is returned
+     * unchanged.
+     */
+    private static String quoteIfNeeded(String text) {
+        if (text==null){return null;}
+        boolean special=text.indexOf(',')>=0
+                || text.indexOf('"')>=0
+                || text.indexOf('\n')>=0
+                || text.indexOf('\r')>=0;
+        if (!special){return text;}
+        return "\""+text.replace("\"","\"\"")+"\"";
     }
 
     /**
